A bill line has an account field for its amount, but it cannot work that amount out itself. The catalogue factory leaves account null, and the combo factory always stores 0.00. Every screen that adds or changes a line has to rebuild the price × quantity × discount arithmetic on its own, and remember that gifts and combo components cost nothing. The line should be able to calculate and fill its own amount from its price, quantity, returned quantity and discount. It should also be possible to build a line from a catalogue item with a known quantity, so it carries a usable amount straight away.

The entity has two factories. `from(CybItem)` copies name, id, unit, kind, discount flag and standard price into a new line. It sets discount to 100.0 and gives the line a fresh random rowId. It leaves quantity null and never touches account, so account stays null. `from(CyfoodBillItem, CybItemPackages)` builds a combo component: it copies the package's price and quantity, links it to the parent through tcRowId, and calls `setAccount(0.00)` outright. No method on the class relates account to price, quantity or discount. The adapter prints `item.getAccount()` as the line's price, so a line built locally shows "null" until something else fills account.

The inputs for an amount are all on the line already. price is a Double. quantity is a Double whose comment marks it as the count. quantityBack is the count of returned dishes. discount starts at 100.0 in both factories, which probably means it is a percentage where 100 is full price. ifGift is compared with 1 elsewhere in the program to mean the dish is a gift. tcRowId being non-empty is how callers tell a combo component apart. So the line can answer the question itself, and that is the gap I want to close.

I add a small group of plain methods right after the combo factory. `belongsToCombo()` is true when tcRowId is non-null and non-empty. I write that with a length check rather than StringUtil.isEmpty, because only createRandomNum and txtToInt are used from StringUtil in this class. `givenAsGift()` is true only when ifGift is 1, and a null ifGift counts as not a gift. `payableQuantity()` takes quantity minus quantityBack, treats nulls as 0.0, and clamps at zero so a line with more returned than ordered never goes negative. `calculateAccount()` returns 0.00 for combo components, gifts and lines without a price. Otherwise it multiplies the payable quantity by price and by the discount over 100, treating a null discount as 100.0, and rounds to two decimals with Math.round. `refreshAccount()` stores that result through setAccount.

I avoid bean-style names such as isGift or getPayableQuantity on purpose. The class extends BaseObject and implements DataItem. It is probably mapped to and from server data by some reflective mechanism, and a new getter could add a property to what is sent or expected. With verb-style names, the stored format stays exactly the fields it has today.

For the second half of the task, I add an overload `from(CybItem RawItem, Double quantity)` right after the first factory. It delegates to `from(CybItem)`, sets the quantity, and calls refreshAccount. The original one-argument factory stays untouched: quantity null, account null. CashOrderActivity builds lines with `CyfoodBillItem.from(mCybItem)` and keeps getting the same object. That includes the NullPointerException if qtyCheckFlg is null, which the overload inherits by delegating.

I considered making setQuantity, setPrice and setDiscount recompute account automatically. I reject that. account is probably also set from server data after a bill is loaded, and a setter that silently overwrote it would change what the list shows for existing bills. Keeping the calculation explicit through refreshAccount means nothing changes unless a caller asks for it.

I also considered replacing `setAccount(0.00)` in the combo factory with a call to refreshAccount. That call would run before setTcRowId further down, so belongsToCombo would still be false and the component would be charged price × quantity. That is not what the factory does today. I keep the literal 0.00 and add a comment saying it agrees with calculateAccount, which also charges nothing for components once tcRowId is set. Components keep their fixed qtyCheckFlg of 1 and the parent's quantityCheck exactly as before.

Rounding deserves care. Products like 28.0 × 88.0 / 100.0 land on 24.64, but others can land a hair off in binary. Multiplying by 100, rounding to a long and dividing by 100.0 gives 24.64 cleanly, and two decimals matches the 0.00 literals the class uses for account and accountMake.

Here is a first example under the present code. A catalogue item with standard price 28.0 built with `from(CybItem)` gives price 28.0, discount 100.0, quantity null and account null. Under the new code, `from(item, 2.0)` gives quantity 2.0 and account 56.0. If that line later gets discount 88.0 and quantityBack 1.0, refreshAccount computes 1.0 × 28.0 × 88.0 / 100 and stores 24.64.

Second example: a combo component built from a package with price 15.0 and quantity 2.0. Today it has account 0.00, and under the new code it still does. calculateAccount on it also returns 0.00 because tcRowId holds the parent's rowId. Setting ifGift to 1 on an ordinary line makes calculateAccount return 0.00 whatever the price.

Several comments need mending. The file header says the members after the two factories are "plain accessors", which stops being true, and it counts factories as first and second. I rewrite it to describe the two catalogue factories, the combo factory and the amount calculation. I document getAccount to say that neither original factory derives it and how to fill it. I note on setQuantityBack that returned dishes reduce the charged quantity, and on setIfGift that a value of 1 makes the line free in the calculation. None of these changes any behaviour.

Edge cases for a test: quantity null gives 0.0 regardless of price; quantityBack larger than quantity gives 0.0, never a negative amount; discount null behaves like 100.0; price null returns 0.00 instead of throwing on unboxing; ifGift null is not a gift; tcRowId "" is not a combo component. A test should also confirm that `from(CybItem)` still leaves account null while the overload fills it.

A test should pin down the two worked examples: 2 × 28.0 at 100 gives 56.0, and (2 − 1) × 28.0 at 88 gives 24.64. It should check that a component from the combo factory reports 0.00 from both getAccount and calculateAccount. It should also show that refreshAccount on a gift line overwrites an earlier non-zero account with 0.0.

@@ -1,11 +1,13 @@
 /*
- * Holds one line of a food bill and builds new lines from catalogue data. The first from factory
- * turns a catalogue item into an orderable line: it copies the item's name, id, unit, kind and
- * standard price and gives the line a fresh random rowId. The second from factory builds a
- * component line of a combo and links it to its parent line by copying the parent's rowId into
- * tcRowId. Both factories start discount at 100.0 and leave fbiId, orgid and the user and date
- * fields null for later setters. The remaining members are plain accessors over the fields, most
- * of them nullable wrapper types.
+ * Holds one line of a food bill and builds new lines from catalogue data. The from factory taking
+ * a catalogue item turns it into an orderable line: it copies the item's name, id, unit, kind and
+ * standard price and gives the line a fresh random rowId; its overload also takes the ordered
+ * quantity and fills account at once. The from factory taking a parent line and a package entry
+ * builds a component line of a combo and links it to its parent line by copying the parent's
+ * rowId into tcRowId. The factories start discount at 100.0 and leave fbiId, orgid and the user
+ * and date fields null for later setters. A line can work out its own amount from price, quantity,
+ * returned quantity and discount, charging nothing for gifts and combo components. The remaining
+ * members are plain accessors over the fields, most of them nullable wrapper types.
  */
 package com.alterel.bussiness.qtyy.cash.entity;
 
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Builds an orderable line exactly like from(CybItem), then sets the ordered quantity and
+     * fills account from calculateAccount(), so the new line carries its amount instead of a null
+     * account. The same non-null qtyCheckFlg requirement applies.
+     */
+    public static CyfoodBillItem from(CybItem RawItem, Double quantity){
+        CyfoodBillItem item = from(RawItem);
+        item.setQuantity(quantity);
+        item.refreshAccount();
+        return item;
+    }
+
+    /**
      * Builds one component line of a combo. Name, id, price and quantity come from the package
      * entry, while tcRowId and quantityCheck come from the parent line bill. qtyCheckFlg is always
      * 1 here and account always starts at 0.00, whatever the parent holds.
@@ -124,6 +138,8 @@
         billItem.setDiscount(100.0);
         billItem.setQuantity(packages.getQuantity());
         billItem.setQtyCheckFlg(1);
+        // Components are priced inside their combo, so they carry no amount of their own; this
+        // agrees with calculateAccount(), which returns 0.00 once tcRowId is set below.
         billItem.setAccount(0.00);
         billItem.setRowId(""+StringUtil.createRandomNum());
         // Links the component to its combo: tcRowId equals the parent's rowId, so all components
@@ -136,6 +152,51 @@
         return billItem;
     }
 
+    /**
+     * True for a component line of a combo, that is a line whose tcRowId points at a parent line.
+     */
+    public boolean belongsToCombo() {
+        return tcRowId != null && tcRowId.length() > 0;
+    }
+
+    /**
+     * True when the line is marked as a gift (ifGift 1); a null ifGift counts as not a gift.
+     */
+    public boolean givenAsGift() {
+        return ifGift != null && ifGift.intValue() == 1;
+    }
+
+    /**
+     * Ordered quantity less returned dishes, with null counted as 0.0. Never below 0.0, even when
+     * more dishes were returned than ordered.
+     */
+    public double payableQuantity() {
+        double ordered = quantity == null ? 0.0 : quantity.doubleValue();
+        double returned = quantityBack == null ? 0.0 : quantityBack.doubleValue();
+        return Math.max(0.0, ordered - returned);
+    }
+
+    /**
+     * Amount the line charges: payable quantity times price times discount / 100, rounded to two
+     * decimals. A null discount counts as 100.0. Combo components, gifts and lines without a price
+     * charge 0.00. The stored account is not changed; see refreshAccount().
+     */
+    public double calculateAccount() {
+        if (belongsToCombo() || givenAsGift() || price == null) {
+            return 0.00;
+        }
+        double rate = discount == null ? 100.0 : discount.doubleValue();
+        double amount = payableQuantity() * price.doubleValue() * rate / 100.0;
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Stores the result of calculateAccount() in account, replacing whatever it held.
+     */
+    public void refreshAccount() {
+        setAccount(calculateAccount());
+    }
+
     public String getIfFinishName() {
         return ifFinishName;
     }
@@ -238,6 +299,10 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+    /**
+     * Amount charged for the line. from(CybItem) leaves it null and the combo factory stores
+     * 0.00; from(CybItem, Double) and refreshAccount() fill it from calculateAccount().
+     */
     public Double getAccount() {
         return account;
     }
@@ -262,6 +327,10 @@
     public Double getQuantityBack() {
         return quantityBack;
     }
+    /**
+     * Returned dishes reduce the quantity that calculateAccount() charges for; account itself is
+     * only updated by refreshAccount().
+     */
     public void setQuantityBack(Double quantityBack) {
         this.quantityBack = quantityBack;
     }
@@ -274,6 +343,9 @@
     public Integer getIfGift() {
         return ifGift;
     }
+    /**
+     * A value of 1 marks the line as a gift, which makes calculateAccount() return 0.00.
+     */
     public void setIfGift(Integer ifGift) {
         this.ifGift = ifGift;
     }
